The content-assignment stream in SpecialistManager hands subscribers a bare ContentAssignment for every Firebase event. Additions, updates and removals look identical. A subscriber that keeps its own list or reacts to a finished survey cannot tell a new item from a deleted one, and it cannot tell whether an update just completed an assignment. Subscribers should get the kind of event and, for updates and removals, the entry that the manager held before. Existing subscribers of the plain assignment stream must keep working exactly as they do now.

Today setupContentAssignmentsObservable registers a single callback with the interactor. That callback has three methods: didFetchContentAssignment, didUpdateContentAssignment and didRemoveContentAssignment. Each one adjusts the contentAssignments list, calls updateSpecialistTab, and then calls emitter.onNext(contentAssignment). The result is published and connected at once. Every subscriber receives the same ContentAssignment type whatever happened, and the comment in didRemoveContentAssignment already says so: the event alone does not show whether an item was added, changed or removed.

Callers work around this. The landing page presenter subscribes to getContentAssignmentObservable and then asks the manager for getPendingContentAssignments again, which is enough for a badge count. Anything finer needs the kind of event. Examples are removing a row from a list, animating an insertion, or noticing that a survey was just finished. The manager is the only place that knows the kind, because it is the one receiving the three separate callbacks. Once it squashes them into one emission, that knowledge cannot be recovered downstream.

Two ways to fix this suggest themselves. One is to change the element type of getContentAssignmentObservable. That would break the landing page presenter, whose Consumer is typed on ContentAssignment. The other is to keep the existing stream exactly as it is and add a second, richer stream next to it. I take the second. The connectable observable becomes a stream of change events. The old contentAssignmentObservable field turns into a plain Observable<ContentAssignment> derived from it with map. That way both streams share the one registration that publish and connect set up. The interactor is still called once, and the old getter still returns the same element type. It still carries events only from after the moment of subscription, and it still delivers them on the main thread, because map sits after observeOn.

The event is a small static nested class holding three things: an int type, the assignment as reported by the callback, and the entry the manager held before the event. For the type I follow the file's own pattern for tabs. I add a SOURCE-retention annotation to mark the int values and three public constants, ASSIGNMENT_ADDED, ASSIGNMENT_UPDATED and ASSIGNMENT_REMOVED, numbered 0 to 2 like INTRO_TAB, COMPLETION_TAB and PORTAL_TAB. An enum would work as well, but it would sit oddly beside the existing int-plus-annotation convention, and callers already switch on int constants from this class.

The previous entry matters most for updates. didUpdateContentAssignment currently calls contentAssignments.remove(contentAssignment), which drops the first equal entry and throws it away. I replace that with a small private helper. It looks up the index with indexOf and removes by index, returning what was stored, or null when nothing matched. List.indexOf and List.remove(Object) both go by the first element for which equals holds, so the same entry leaves the list as before. The updated assignment is still appended at the end, so list order and the tie rule in getLatestContentAssignment stay as they are. didRemoveContentAssignment uses the same helper, so a removal event also carries the entry that actually left the list.

With the old entry in hand, one useful question can be answered directly on the event: did this update turn an incomplete assignment into a completed one? I add isCompletion to the event. It holds only for an update whose previous entry exists and had a null completed date, while the new assignment has a non-null one. This is the same null check on getCompletedDate that getIncompleteContentAssignments and updateSpecialistTab already use. I also add isAdded, isUpdated and isRemoved so callers need not compare against the constants by hand.

Here is a concrete update. Suppose the list holds an intake assignment with getCompletedDate() null, and Firebase reports the same assignment with a completed date set. Today the list entry is replaced, updateSpecialistTab runs, and subscribers receive that assignment with nothing else. With the change, the plain stream still receives exactly that assignment. The change stream receives an event with type ASSIGNMENT_UPDATED, the new assignment, and the old entry whose completed date is null, so isCompletion returns true. If the same assignment is reported again unchanged, the previous entry already has a completed date and isCompletion is false. A repeat event therefore does not look like a fresh completion.

Now a removal. If Firebase reports the deletion of an assignment that is in the list, today subscribers get that assignment, exactly as they would for an addition. Afterwards the change stream carries ASSIGNMENT_REMOVED together with the removed stored entry. If the removal names something the list never held, the helper returns null. The event still has type ASSIGNMENT_REMOVED, but its previous entry is null, and the list is left untouched just as before. Additions always carry a null previous entry, since didFetchContentAssignment appends without looking anything up.

The order inside each callback stays the same: mutate the list, recalculate the tab, then emit. A subscriber that reacts to a change event by calling getPendingContentAssignments or getSpecialistTab therefore sees the state after the event, as subscribers of the plain stream do now. The only difference in what is emitted is the wrapper object.

The connect call moves to the new connectable field, and the mapped field is assigned before connect runs. The constructor comment about the content-assignment setup connecting right away therefore stays true. The comment above the setup method needs updating. It has to say that the shared registration now emits change events and that the plain stream is a projection of them. The didRemove comment about events being indistinguishable also has to go, since that is exactly what the change stream now fixes. I also extend the class Javadoc so it mentions the change stream.

The nested class stays public and static so presenters can name it in their Consumer types. Its constructor is package-private because only the manager should create events. The getters carry the same annotation style as getSpecialistTab, with the annotation on the return type of getType.

Nothing else in the program needs to change. DatabaseModule builds the manager with the same five arguments. The landing page presenter keeps subscribing to getContentAssignmentObservable with a ContentAssignment consumer and keeps working. dispose still disposes the composite, and that composite still holds the connection. No new imports are needed, because Retention and RetentionPolicy are already imported and map is part of Observable. The lambda in map follows the lambda style the file already uses in setupAppPropertiesObservable.

A test should drive a fake ContentAssignmentInteractor that captures the callback. For a fetch it should assert that the change stream emits type ASSIGNMENT_ADDED with a null previous entry. For an update of an incomplete assignment to a completed one, it should assert type ASSIGNMENT_UPDATED, that the previous entry is the old object, and that isCompletion is true. For a removal it should assert type ASSIGNMENT_REMOVED, that the previous entry is the stored object, and that the list shrinks by one. For a removal of something never added, it should assert that the previous entry is null and the list is unchanged. For every case, the plain stream should receive the same assignment it receives today, and the interactor's register method should be called exactly once even with both streams subscribed.

@@ -31,7 +31,8 @@
 
 /**
  * Responsible for determining which tab should be active
- * and contains existing observables for specialist calls.
+ * and contains existing observables for specialist calls, including a stream of typed
+ * content assignment changes.
  */
 public class SpecialistManager {
 
@@ -48,7 +49,8 @@
     private SpecialistSession nextSession = null;
 
     private Observable<Optional<String>> clientSpecialistObservable;
-    private ConnectableObservable<ContentAssignment> contentAssignmentObservable;
+    private ConnectableObservable<ContentAssignmentChange> contentAssignmentChangeObservable;
+    private Observable<ContentAssignment> contentAssignmentObservable;
     private Observable<SpecialistSession> sessionObservable;
     private Observable<ChatMessage> chatMessageObservable;
     private Observable<Integer> unreadMessagesObservable;
@@ -81,6 +83,77 @@
     public static final int INTRO_TAB = 0;
     public static final int COMPLETION_TAB = 1;
     public static final int PORTAL_TAB = 2;
+
+    /**
+     * SOURCE retention, like SpecialistTab: marks int values that say what happened to a content
+     * assignment (ASSIGNMENT_ADDED, ASSIGNMENT_UPDATED, ASSIGNMENT_REMOVED, that is 0 to 2).
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ContentAssignmentChangeType {}
+
+    public static final int ASSIGNMENT_ADDED = 0;
+    public static final int ASSIGNMENT_UPDATED = 1;
+    public static final int ASSIGNMENT_REMOVED = 2;
+
+    /**
+     * A single content assignment event together with the kind of event it was.
+     */
+    public static class ContentAssignmentChange {
+        @ContentAssignmentChangeType
+        private final int type;
+        private final ContentAssignment contentAssignment;
+        private final ContentAssignment previousContentAssignment;
+
+        ContentAssignmentChange(@ContentAssignmentChangeType int type,
+                                ContentAssignment contentAssignment,
+                                ContentAssignment previousContentAssignment) {
+            this.type = type;
+            this.contentAssignment = contentAssignment;
+            this.previousContentAssignment = previousContentAssignment;
+        }
+
+        public @ContentAssignmentChangeType int getType() {
+            return type;
+        }
+
+        /**
+         * @return the assignment as reported by the event
+         */
+        public ContentAssignment getContentAssignment() {
+            return contentAssignment;
+        }
+
+        /**
+         * @return for updates and removals, the entry held before the event, or null if none
+         * matched. Always null for additions
+         */
+        public ContentAssignment getPreviousContentAssignment() {
+            return previousContentAssignment;
+        }
+
+        public boolean isAdded() {
+            return type == ASSIGNMENT_ADDED;
+        }
+
+        public boolean isUpdated() {
+            return type == ASSIGNMENT_UPDATED;
+        }
+
+        public boolean isRemoved() {
+            return type == ASSIGNMENT_REMOVED;
+        }
+
+        /**
+         * @return true if this update set the completed date on an assignment that was
+         * previously incomplete
+         */
+        public boolean isCompletion() {
+            return type == ASSIGNMENT_UPDATED &&
+                    previousContentAssignment != null &&
+                    previousContentAssignment.getCompletedDate() == null &&
+                    contentAssignment.getCompletedDate() != null;
+        }
+    }
 
     @Inject
     public SpecialistManager(ClientSpecialistInteractor clientSpecialistInteractor,
@@ -127,6 +200,14 @@
 
     public Observable<ContentAssignment> getContentAssignmentObservable() {
         return contentAssignmentObservable;
+    }
+
+    /**
+     * Shares the same registration as getContentAssignmentObservable, but says whether each
+     * assignment was added, updated or removed.
+     */
+    public Observable<ContentAssignmentChange> getContentAssignmentChangeObservable() {
+        return contentAssignmentChangeObservable;
     }
 
     public Observable<Integer> getUnreadMessageCount() {
@@ -370,41 +451,41 @@
 
     /**
      * Register for Firebase events on ContentAssignments to keep contentAssignments up to date.
-     * Emits ContentAssignment objects for each new, changed, or deleted assignment
+     * Emits a ContentAssignmentChange for each new, changed, or deleted assignment, and the bare
+     * ContentAssignment on the plain stream
      */
     private void setupContentAssignmentsObservable() {
         // publish() plus connect() registers with the interactor once, immediately, and shares
-        // that registration. Subscribers see only events that happen after they subscribe. They
-        // receive them on the main thread.
-        contentAssignmentObservable = Observable
-            .create(new ObservableOnSubscribe<ContentAssignment>() {
+        // that registration. It emits change events; the plain assignment stream is a projection
+        // of them. Subscribers see only events that happen after they subscribe. They receive
+        // them on the main thread.
+        contentAssignmentChangeObservable = Observable
+            .create(new ObservableOnSubscribe<ContentAssignmentChange>() {
                 @Override
-                public void subscribe(final ObservableEmitter<ContentAssignment> emitter) throws Exception {
+                public void subscribe(final ObservableEmitter<ContentAssignmentChange> emitter) throws Exception {
                     contentAssignmentInteractor.registerForContentAssignments(new ContentAssignmentInteractor.Callback() {
                         @Override
                         public void didFetchContentAssignment(ContentAssignment contentAssignment) {
                             contentAssignments.add(contentAssignment);
                             updateSpecialistTab();
-                            emitter.onNext(contentAssignment);
+                            emitter.onNext(new ContentAssignmentChange(ASSIGNMENT_ADDED, contentAssignment, null));
                         }
 
                         @Override
                         public void didUpdateContentAssignment(ContentAssignment contentAssignment) {
                             // Remove-then-add depends on ContentAssignment equality to find the
                             // old entry. The updated entry moves to the end of the list.
-                            contentAssignments.remove(contentAssignment);
+                            ContentAssignment previous = removeStoredContentAssignment(contentAssignment);
                             contentAssignments.add(contentAssignment);
                             updateSpecialistTab();
-                            emitter.onNext(contentAssignment);
+                            emitter.onNext(new ContentAssignmentChange(ASSIGNMENT_UPDATED, contentAssignment, previous));
                         }
 
                         @Override
                         public void didRemoveContentAssignment(ContentAssignment contentAssignment) {
-                            contentAssignments.remove(contentAssignment);
+                            ContentAssignment removed = removeStoredContentAssignment(contentAssignment);
                             updateSpecialistTab();
-                            // The removed assignment is also emitted, so the event alone does not
-                            // show whether an item was added, changed or removed.
-                            emitter.onNext(contentAssignment);
+                            emitter.onNext(new ContentAssignmentChange(ASSIGNMENT_REMOVED, contentAssignment, removed));
                         }
                     });
                 }
@@ -412,6 +493,23 @@
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
             .publish();
-        disposable.add(contentAssignmentObservable.connect());
+        contentAssignmentObservable = contentAssignmentChangeObservable
+            .map(change -> change.getContentAssignment());
+        disposable.add(contentAssignmentChangeObservable.connect());
+    }
+
+    /**
+     * Removes the first stored assignment equal to the given one
+     *
+     * @param contentAssignment assignment to look up
+     * @return the stored entry that was removed, or null if none matched
+     */
+    private ContentAssignment removeStoredContentAssignment(ContentAssignment contentAssignment) {
+        int index = contentAssignments.indexOf(contentAssignment);
+        if (index < 0) {
+            return null;
+        }
+
+        return contentAssignments.remove(index);
     }
 }
